Calling showAds today tells the caller nothing. It may open the subscription screen, log the in-app message event, or do nothing because of a cooldown, a failed condition, a missing tag or the server check, and all of these look the same from outside. Let a caller optionally find out how each attempt ended, with a distinct outcome for each of these cases, including those settled only after the server check has answered. checkServer should offer the same for its part. Existing calls must compile unchanged, and what is shown, and when, must stay the same.

showAds returns Unit and has several quiet exits. If neither isSubTimeSatisfied nor isAdmobTimeSatisfied holds, it falls through both branches. If isGeneralLogicSatisfied is false, it returns without doing anything. If the subscription check fails while the event cooldown is still running, the innermost if is skipped. A screen that wants to run its own follow-up only when no ad took the user's attention has no value to test.

The event path adds more endings, and they come later. checkServer subscribes to dataCache.serverCheck() and calls showSensorAds only if serverCheckModel.outcome is true. A false outcome does nothing at all, and an error reaches only a Log.d call. By then showAds has probably returned, because schedule() most likely moves the work to another thread, although I still have to check that extension.

That timing rules out the simplest design, which is to make showAds return a value. A return value could describe the cooldown and condition cases and the opened subscription screen, but for the event path it could only say that a check is pending. The caller would then need a second channel for the real answer. One callback that receives the final outcome covers both the immediate and the delayed endings.

So showAds gets a second parameter, onResult, of type (AdResult) -> Unit with an empty lambda as its default. The home screen, the two pager adapters and the device fragment all call showAds with only an activity and use no result, so those calls compile as before and get the empty lambda. checkServer is public as well, so its new parameter has the same default. getSensorAds is private and is called only with the callback in hand, so there the parameter is required and cannot be forgotten.

The outcome is an enum rather than a Boolean. "Nothing happened" has different meanings for a caller: an active cooldown will pass by itself, a declined server check may turn out differently on the next call, and an empty tag is a configuration matter. A Boolean would merge these again, and a free-form string would be awkward to branch on. I nest AdResult in the view model because only its methods produce these values.

In showAds every branch that ends quietly now reports. A false general check gives CONDITIONS_NOT_MET, and a cooldown that blocks the only remaining path gives COOLDOWN_ACTIVE. The order of the checks stays exactly as it is. When the subscription cooldown has passed but the general check fails, the result is therefore CONDITIONS_NOT_MET even if the event cooldown is also running, because the code never asks about the event cooldown in that case.

Take a call made while both cooldowns are running. Under the present lines isSubTimeSatisfied() returns false, isAdmobTimeSatisfied() returns false, and showAds returns with no trace for the caller. Under the new lines the same two checks run in the same order, and then the final else calls onResult with COOLDOWN_ACTIVE before showAds returns. A caller that passes no callback runs the empty lambda and notices no difference.

The tag handling in getSensorAds needs more care, because several situations end without a server check. With the tag "" the present code logs the "Empty TAG" message and stops. If the lookup throws, the catch block falls back to list[0], but only if the list has entries. I track this with a local isCheckStarted flag that is set just before each checkServer call, and one test at the end of the function reports NO_EVENT_TAG if the flag is still false. For the tag "" the log message stays and the callback then receives NO_EVENT_TAG.

I place that test after the try on purpose. Calling onResult inside the try would be shorter, but an exception thrown by the caller's callback would then land in the catch block, which would start a server check for list[0]. That would let a faulty callback change which tag gets checked. Outside the try, such an exception simply propagates to the caller of showAds, which is where it belongs.

In checkServer a true outcome calls showSensorAds first and then reports EVENT_LOGGED, so the caller hears about the event only after it has been logged. A false outcome reports SERVER_DECLINED, and the error lambda reports CHECK_FAILED after its existing log call. If the response body is {"outcome":false}, and the model field maps to that name as it probably does, the present lines parse it and silently finish. The new lines parse it the same way and hand SERVER_DECLINED to the callback.

EVENT_LOGGED deliberately does not claim that a message appeared. Logging the event only gives in-app messaging a reason to display something, and whether a campaign matches is decided elsewhere. Names such as SHOWN would promise too much. The comment on the enum value says this, so that a caller does not treat it as proof of a visible message.

An exception inside the response lambda, for instance from a body that Gson cannot parse, probably arrives in the error lambda, as reactive streams usually do it. I therefore describe CHECK_FAILED as covering the check or the handling of its response. The same route means that a callback which itself throws there could be called a second time with CHECK_FAILED. I state in the KDoc of showAds that onResult must not throw, since wrapping it would hide the caller's own mistakes.

The callback also lives as long as the request does. The subscription already captures the activity until the server answers, so a callback that touches the same screen adds no new kind of retention. It can, however, run after the user has left that screen. The KDoc says that the result may come after the server check, so a caller that updates views should first check that its screen is still active.

Tests should pin down one outcome per ending, each delivered exactly once: both cooldowns active, the general check failing, the subscription screen opened, an empty tag, a declined check, a failing check and a logged event. The empty tag case should also assert that no server check starts, and that a callback which throws on NO_EVENT_TAG does not start one either. A final case should call showAds with only an activity and confirm that it still compiles and behaves as before.

@@ -6,7 +6,8 @@
  * passed. The event path takes the next tag from a stored JSON list, confirms with the server
  * through checkServer, then logs the tag, advances the stored index and replaces the shared in-app
  * messaging listeners. The subscription path resets its cooldown and app-open gates when the
- * screen opens, and the event path resets them when the message is dismissed.
+ * screen opens, and the event path resets them when the message is dismissed. Callers that need to
+ * know how an attempt ended can pass a callback, which receives an AdResult.
  */
 package ads
 
@@ -43,26 +44,41 @@
      * only the subscription check fails, the event path is tried when its cooldown has also
      * passed. Example: with SUB_AD_SHOWN_TIME_IN_MILLIS at 1000, SUB_AD_INTERVAL at 0 and the
      * clock at 2000, the first branch is taken.
-     */
-    fun showAds(activity: Activity) {
+     *
+     * onResult receives the way the attempt ended. It runs before showAds returns when no server
+     * check is needed, and otherwise once the check has answered, by which time the activity may
+     * no longer be in front. It must not throw.
+     */
+    fun showAds(activity: Activity, onResult: (AdResult) -> Unit = {}) {
         if (adsConfiguration.isSubTimeSatisfied()){
             if (isGeneralLogicSatisfied(activity)) {
                 if (isSubscriptionLogicSatisfied()) {
                     showSubscriptionAd(activity)
+                    onResult(AdResult.SUBSCRIPTION_OPENED)
                 } else {
                     if (adsConfiguration.isAdmobTimeSatisfied()) {
                         Log.d("FCM", "adsConfiguration.isAdmobTimeSatisfied: ${adsConfiguration.isAdmobTimeSatisfied()}")
                         if (isGeneralLogicSatisfied(activity)) {
-                            getSensorAds(activity)
+                            getSensorAds(activity, onResult)
+                        } else {
+                            onResult(AdResult.CONDITIONS_NOT_MET)
                         }
+                    } else {
+                        onResult(AdResult.COOLDOWN_ACTIVE)
                     }
                 }
+            } else {
+                onResult(AdResult.CONDITIONS_NOT_MET)
             }
         }else if (adsConfiguration.isAdmobTimeSatisfied()){
             Log.d("FCM", "else if -> adsConfiguration.isAdmobTimeSatisfied: ${adsConfiguration.isAdmobTimeSatisfied()}")
             if (isGeneralLogicSatisfied(activity)) {
-                getSensorAds(activity)
-            }
+                getSensorAds(activity, onResult)
+            } else {
+                onResult(AdResult.CONDITIONS_NOT_MET)
+            }
+        } else {
+            onResult(AdResult.COOLDOWN_ACTIVE)
         }
     }
 
@@ -148,9 +164,11 @@
 
     /**
      * Successive calls rotate through the configured tags: the stored index picks the tag, and
-     * showSensorAds advances it only after a positive server check.
-     */
-    private fun getSensorAds(activity: Activity) {
+     * showSensorAds advances it only after a positive server check. When no check can be started
+     * for lack of a tag, onResult receives NO_EVENT_TAG.
+     */
+    private fun getSensorAds(activity: Activity, onResult: (AdResult) -> Unit) {
+        var isCheckStarted = false
         val adSettingListString = adsPreference.getString("AD_SETTING_KEYS").toString()
         var fcmKeys = adsPreference.getString("FCM_KEYS").toString()
 
@@ -186,7 +204,8 @@
                 // An empty tag is logged and skipped without advancing the index, so the same slot
                 // is picked again on the next call.
                 if (tag.isNotEmpty()) {
-                    checkServer(tag, activity)
+                    isCheckStarted = true
+                    checkServer(tag, activity, onResult)
                 } else {
                     Log.d("FCM", "Empty TAG    tag: $tag")
                 }
@@ -194,27 +213,41 @@
                 // If looking up the tag throws, the first tag is checked instead whenever the list
                 // has entries.
                 if (list.isNotEmpty()) {
-                    checkServer(list[0], activity)
+                    isCheckStarted = true
+                    checkServer(list[0], activity, onResult)
                 }
 
                 ex.printStackTrace()
             }
         }
+
+        // Reported outside the try above, so that an exception from the callback cannot start the
+        // fallback check of the first tag.
+        if (!isCheckStarted) {
+            onResult(AdResult.NO_EVENT_TAG)
+        }
     }
 
     /**
      * Parses the server check response with Gson into ServerCheckModel and shows the event only
-     * when its outcome is true; errors are only logged, leaving the index unchanged.
-     */
-    fun checkServer(tag: String, activity: Activity){
+     * when its outcome is true; errors are logged and reported, leaving the index unchanged.
+     * onResult receives EVENT_LOGGED, SERVER_DECLINED or CHECK_FAILED.
+     */
+    fun checkServer(tag: String, activity: Activity, onResult: (AdResult) -> Unit = {}){
         dataCache.serverCheck().schedule().subscribe({ response ->
             run {
                 Log.d("FCM", "response:-$response")
                 val serverCheckModel: ServerCheckModel = Gson().fromJson(response, ServerCheckModel::class.java)
-                if (serverCheckModel.outcome) showSensorAds(tag, activity)
+                if (serverCheckModel.outcome) {
+                    showSensorAds(tag, activity)
+                    onResult(AdResult.EVENT_LOGGED)
+                } else {
+                    onResult(AdResult.SERVER_DECLINED)
+                }
             }
         }) { throwable: Throwable ->
             Log.d("FCM", "exception: ${throwable.localizedMessage}")
+            onResult(AdResult.CHECK_FAILED)
         }
     }
 
@@ -298,4 +331,30 @@
         private var clickListener: FirebaseInAppMessagingClickListener? = null
     }
 
+    /**
+     * The ways an attempt to show an ad can end, as passed to the onResult callbacks.
+     */
+    enum class AdResult {
+        /** The subscription screen was started. */
+        SUBSCRIPTION_OPENED,
+
+        /** The event was logged; whether a message appears is up to in-app messaging. */
+        EVENT_LOGGED,
+
+        /** The cooldown of the path that could still have run has not passed. */
+        COOLDOWN_ACTIVE,
+
+        /** The general check failed. */
+        CONDITIONS_NOT_MET,
+
+        /** The event path had no usable tag, so the server was not asked. */
+        NO_EVENT_TAG,
+
+        /** The server answered with a negative outcome. */
+        SERVER_DECLINED,
+
+        /** The server check, or the handling of its response, failed. */
+        CHECK_FAILED
+    }
+
 }
